When one of our screens comes back to the front without being restarted, for example after a translucent or dialog-style activity on top of it closes, the shared managers keep pointing at the activity that just closed. Authentication, account lock, media, the WebSQL database, the relay server, the capture dialog and the connection target then work against a finished activity until something happens to start the current screen again. Every screen should rebind those managers to itself when it resumes after another activity had them. A screen rebound through checkTopActivity should count as the current one, so later calls for the same screen do not repeat the setup. A closed screen should no longer be kept as the current one.

Today the only place where CommonActivity hands itself to the managers is onStart, which sets topActivity and then calls Authentication.setActivity, SharedPreferencesManager.initialize, AccountLock.initialize, MediaManager.getInstance, KaisakuWebSqlDatabase.getInstance, RelayServerControler.setCurrentActivity, EMAgentDialog.initialize and ConnectTo.setActivity. That is enough as long as every return to a screen goes through onStart. The Android lifecycle does not guarantee this. An activity that is only paused, because the activity above it is translucent or dialog-themed, gets onPause and later onResume, never onStop and onStart.

Here is how that plays out. Suppose activity A is in front, so topActivity is A. A translucent activity C that also extends CommonActivity opens on top. C.onStart runs and sets topActivity to C, and every manager now holds C. When C finishes, A gets only onResume. The onResume in the base class writes appliForeGround as true and does nothing else, so topActivity is still C and the managers still hold a finished activity. Dialogs, the capture chooser and the relay server would all try to work through a dead window.

WebViewActivity already handles this case for itself by calling checkTopActivity(activity, handler) in its onResume. PdfRendererActivity, PrintSettings and the other subclasses do not, so the protection depends on each subclass remembering to add it. The sensible fix is to do that check once, in the base onResume, with the same checkTopActivity that WebViewActivity calls, here as checkTopActivity(this, new Handler()). Handler() is built on the main thread here, which is the same thing onStart does.

checkTopActivity has a second flaw, and its own comment states it: it never assigns topActivity. If the base onResume called it as it stands, a screen reached only through onResume would go through the whole setup again on every resume, and that includes a fresh AccountLock.initialize each time. The check would never settle either, because topActivity would keep pointing at the closed activity. So checkTopActivity should record tActivity as the top activity once it has finished the wiring. The comment above it then has to change. The remark that this path does not add FLAG_SECURE stays true and should stay in the comment.

I also want to drop the static reference when the activity it names is destroyed. An onDestroy that sets topActivity to null only when it still equals this does that. The comparison keeps an older activity's destruction from clearing the reference of the one that replaced it. With null stored, the next onResume or checkTopActivity sees a mismatch and wires its activity in again, which is what should happen. The Javadoc on topActivity still claims that only onStart sets it, so it has to be reworded.

I considered moving the shared wiring of onStart and checkTopActivity into one helper that both call. That would change where FLAG_SECURE is set relative to ConnectTo.setActivity in onStart, and that ordering is not something I have a reason to touch. So onStart stays as it is. In the normal path it sets topActivity to this before onResume runs, and the new check in onResume is then a no-op, so a regular start pays nothing extra.

Callers will notice one thing. WebViewActivity calls checkTopActivity before super.onResume, and now that call also records the activity, so the base check that follows finds a match and skips the setup. The wiring for a WebViewActivity resume therefore still happens once, not twice. A caller that passes an activity which never goes through CommonActivity.onStart now gets the setup once, and again only after another activity has taken over. Before, it got the setup on every call.

A test should pin down three cases. First, C starts over A and finishes; after A.onResume, topActivity must be A, and RelayServerControler and ConnectTo must have received A. Second, calling checkTopActivity twice in a row with the same activity must run AccountLock.initialize only once. Third, destroying C after A has been rebound must leave topActivity at A, and destroying the current top activity must leave it null.

@@ -30,7 +30,8 @@
 
     private static final String TAG = "CommonActivity";
 	/**
-	 * Holds the last CommonActivity to pass onStart; checkTopActivity compares against it.
+	 * Holds the activity last wired into the managers, by onStart or by checkTopActivity (which
+	 * onResume also calls). Cleared when that activity is destroyed.
 	 */
 	private static Activity topActivity = null;
     /** メモリ上でK-Browserの状態を保持するためのSharedPreferenceの名前 */
@@ -91,6 +92,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An activity that was only paused (behind a translucent or dialog-style activity) comes
+		// back without onStart, so wire it into the managers again if another activity took over.
+		checkTopActivity(this, new Handler());
 		try {
 			// SP_NAME is the same store name that FCMService reads. A failure to open it or commit
 			// is only logged, which leaves the previous value in place.
@@ -118,9 +122,21 @@
 		}
     }
 
+    /**
+     * Do not keep a finished activity as the top activity. The next activity to start or resume
+     * is then wired into the managers again.
+     */
+    @Override
+    protected void onDestroy() {
+		if (topActivity == this) {
+			topActivity = null;
+		}
+		super.onDestroy();
+    }
+
     public static void checkTopActivity(Activity tActivity,Handler handler) {
-		// topActivity is not assigned here, so this setup runs on every call until that activity
-		// itself passes onStart. This path does not add FLAG_SECURE.
+		// After the setup tActivity becomes topActivity, so repeated calls for the same activity
+		// do nothing until another activity takes over. This path does not add FLAG_SECURE.
 		if (topActivity != tActivity) {
 			Log.d(TAG,"[HOSHINO] checkTopActivity()");
 	        // 認証処理へのアクティビティ設定
@@ -139,6 +155,8 @@
 	        EMAgentDialog.initialize(tActivity, handler);
 	        // 接続先へのアクティビティ設定
 	        ConnectTo.setActivity(tActivity);
+	        // 現在のアクティビティとして保持
+	        topActivity = tActivity;
 		}
     }
 }
